The GPU warmup only runs when Skiko's GPU priority is unset or "auto". Anyone who sets `skiko.gpu.priority` or `SKIKO_GPU_PRIORITY` to "integrated" or "discrete" gets no warmup, so the first frame has to wait for a cold device. Make the warmup run for those two priorities as well, with the held device on the GPU that the priority asks for. If that GPU cannot be determined, create no device rather than one on another GPU. The `sun.java2d.d3d` default then applies to these users too. Behaviour for "auto", unset and unknown priorities must not change.

At present `applies` ends by reading the GPU priority from `skiko.gpu.priority`, or from `SKIKO_GPU_PRIORITY` when the property is absent. It returns true only when the trimmed, lower-cased value is empty, missing or "auto". `begin` returns as soon as `applies` is false, so a user who picks "integrated" or "discrete" gets nothing from this object. These users are probably on machines with two GPUs, where a cold device creation is no cheaper than elsewhere.

The restriction has a reason. The call to `D3D12CreateDevice` passes null as the adapter, which means the default adapter. With a priority of "discrete", the default adapter may well be the integrated one, and a device held there would warm the wrong driver. So I cannot simply accept two more strings in `applies`. The warmup also has to know which adapter the priority means, and it has to hand that adapter to `D3D12CreateDevice`.

DXGI offers a direct match for this. `IDXGIFactory6::EnumAdapterByGpuPreference` lists adapters in the order of a preference, where 1 stands for minimum power and 2 for high performance. Index 0 is then the adapter I want. The alternative is to enumerate adapters in plain order and rank them myself by dedicated video memory. That needs a description structure mapped in JNA and a rule of my own for what counts as integrated, and such a rule could easily disagree with Skiko. Skiko probably relies on the same DXGI ordering for its priorities, but that still has to be checked against the Skiko version in use.

I want one place that interprets the priority, because `applies` and the device creation must never disagree about it. A function `gpuPreference` therefore reads the property and the environment variable exactly as `applies` does today, and returns 0, 1, 2 or null. `applies` becomes a check that the result is not null, and `begin` passes the number on to the thread. It takes the same two lookup lambdas as `applies`, so it can be tested without touching real system properties.

Take `skiko.gpu.priority` set to "discrete" on Windows, with nothing else configured. Under the present lines `priority` is "discrete", which is neither empty nor equal to "auto", so `applies` returns false and `begin` stops there. Under the new lines `gpuPreference` returns 2, `applies` returns true, and the thread asks DXGI for the first adapter in high-performance order before it creates the device. A value of " Integrated " is trimmed and lower-cased in the same way and gives 1, where today it also ends in false.

The other inputs keep their results. An unset priority, a blank one and "auto" all give 0, and for 0 the adapter stays null, so `D3D12CreateDevice` receives the same arguments as now. An unknown word such as "fastest" gives null, so `applies` is still false for it. A blank property still hides the environment variable, because the fallback to `env` only happens when the property is null, and I keep that expression as it stands.

The adapter lookup can fail. An older Windows version may have no `IDXGIFactory6`, in which case `CreateDXGIFactory1` returns a negative HRESULT, and the enumeration itself can fail too. In both cases `findAdapter` returns null, and the thread leaves the `runCatching` block without creating a device. Falling back to the null adapter is tempting, but it would bring back the very mistake that the present restriction avoids, namely a device on a GPU that the user did not choose. A missing `dxgi` library throws instead, and the surrounding `runCatching` swallows that.

Reference counting needs care, since there are now up to three COM objects instead of one. The factory is released in a `finally` block as soon as the enumeration is done. The adapter is released right after the `D3D12CreateDevice` call, also in a `finally` block, because the device does not need the caller's reference to the adapter once the call has returned. The device itself is still held until the latch opens or the 20 seconds run out, and then released as before.

Releasing the device today means fetching the pointer at index 2 of the vtable inline. With three objects to release, I move that into a small `release` helper, built on `comMethod`, which fetches any vtable entry by its index. `EnumAdapterByGpuPreference` sits at index 29, counted from 0 through all the interfaces that `IDXGIFactory6` inherits from. That number gets a named constant, since a wrong index would call an unrelated function and could crash the process, which `runCatching` does not reliably prevent.

There is one side effect beyond the device. Because `begin` no longer returns early for these two priorities, it goes on to write "false" to `sun.java2d.d3d` when that property is unset or blank. I think this is right, since these users draw through Direct3D in Skiko just as "auto" users do, and an explicit value is still kept. `StartupWarmup` calls `begin()` and `AwaitFirstFrame` calls `firstFrameDrawn()`, both without arguments, so neither caller has to change.

Tests should pin down `gpuPreference` for unset, blank, "auto", "integrated", "discrete" and an unknown word, including mixed case, surrounding spaces and the environment fallback. They should also check that `applies` is now true for both new priorities and still false for the unknown word. If a test already expects false for "integrated" or "discrete", it has to follow the new behaviour. The native part cannot be covered that way, so it needs a manual run on a Windows machine with two GPUs, once for each priority, to confirm which adapter holds the device.

@@ -3,6 +3,7 @@
 import com.sun.jna.Function
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Guid
 import com.sun.jna.ptr.PointerByReference
 
@@ -19,7 +20,8 @@
 
     /**
      * True on Windows unless `allavel.gpuWarmup` is "false", Skiko is set to a render API other
-     * than Direct3D, or Skiko's GPU priority is set to something other than "auto".
+     * than Direct3D, or Skiko's GPU priority is set to something other than "auto", "integrated"
+     * or "discrete".
      */
     fun applies(
         osName: String,
@@ -34,9 +36,22 @@
         // An unset or blank render API counts as Direct3D; any other named API turns the warmup
         // off.
         if (!api.isNullOrEmpty() && api != "DIRECT3D") return false
+        return gpuPreference(property, env) != null
+    }
+
+    /**
+     * The DXGI GPU preference that matches Skiko's GPU priority, or null for an unknown priority.
+     * An unset or blank priority counts as "auto".
+     */
+    fun gpuPreference(property: (String) -> String?, env: (String) -> String?): Int? {
         val priority = (property("skiko.gpu.priority") ?: env("SKIKO_GPU_PRIORITY"))
             ?.trim()?.lowercase()
-        return priority.isNullOrEmpty() || priority == "auto"
+        return when (priority) {
+            null, "", "auto" -> GPU_PREFERENCE_UNSPECIFIED
+            "integrated" -> GPU_PREFERENCE_MINIMUM_POWER
+            "discrete" -> GPU_PREFERENCE_HIGH_PERFORMANCE
+            else -> null
+        }
     }
 
     private const val JAVA2D_D3D: String = "sun.java2d.d3d"
@@ -54,6 +69,7 @@
     fun begin() {
         val osName = System.getProperty("os.name").orEmpty()
         if (!applies(osName, System::getProperty, System::getenv)) return
+        val preference = gpuPreference(System::getProperty, System::getenv) ?: return
         // An explicit `sun.java2d.d3d` value is kept; "false" is written only when the property is
         // unset or blank.
         java2dD3d(System::getProperty)?.let { System.setProperty(JAVA2D_D3D, it) }
@@ -68,11 +84,20 @@
                 val out = PointerByReference()
                 val create = NativeLibrary.getInstance("d3d12").getFunction("D3D12CreateDevice")
                 StartupTrace.mark("gpu library loaded")
-                // The null adapter asks for the default adapter; a negative HRESULT means creation
-                // failed.
-                val hr = create.invokeInt(
-                    arrayOf(null, D3D_FEATURE_LEVEL_11_0, Guid.GUID.fromString(IID_D3D12_DEVICE), out),
-                )
+                // The null adapter asks for the default adapter. When the wanted adapter cannot be
+                // found, no device is created, since the default one may be on another GPU.
+                val adapter = if (preference == GPU_PREFERENCE_UNSPECIFIED) {
+                    null
+                } else {
+                    findAdapter(preference) ?: return@runCatching
+                }
+                val iid = Guid.GUID.fromString(IID_D3D12_DEVICE)
+                // A negative HRESULT means creation failed.
+                val hr = try {
+                    create.invokeInt(arrayOf(adapter, D3D_FEATURE_LEVEL_11_0, iid, out))
+                } finally {
+                    adapter?.let { release(it) }
+                }
                 val device = out.value
                 StartupTrace.mark("gpu device ready")
                 // Only a successful call with a non-null device holds a reference that must be
@@ -82,10 +107,7 @@
                         // Bounded, so the device is released even if no first frame is ever reported.
                         firstFrame.await(20L, TimeUnit.SECONDS)
                     } finally {
-                        // IUnknown::Release is the third entry of the device's vtable.
-                        Function.getFunction(
-                            device.getPointer(0).getPointer(2L * Native.POINTER_SIZE),
-                        ).invokeInt(arrayOf(device))
+                        release(device)
                     }
                 }
             }
@@ -95,6 +117,46 @@
     /** Called once the first frame has been drawn; the held device is released after that. */
     fun firstFrameDrawn() = firstFrame.countDown()
 
+    /** The first adapter in the order of [preference], or null; the caller must release it. */
+    private fun findAdapter(preference: Int): Pointer? {
+        val out = PointerByReference()
+        val create = NativeLibrary.getInstance("dxgi").getFunction("CreateDXGIFactory1")
+        // Gives a negative HRESULT on a Windows version without IDXGIFactory6.
+        val hr = create.invokeInt(arrayOf(Guid.GUID.fromString(IID_DXGI_FACTORY6), out))
+        val factory = out.value
+        if (hr < 0 || factory == null) return null
+        try {
+            val adapter = PointerByReference()
+            val iid = Guid.GUID.fromString(IID_DXGI_ADAPTER1)
+            val found = comMethod(factory, ENUM_ADAPTER_BY_GPU_PREFERENCE)
+                .invokeInt(arrayOf(factory, 0, preference, iid, adapter))
+            return if (found >= 0) adapter.value else null
+        } finally {
+            release(factory)
+        }
+    }
+
+    /** The function at [index], counted from 0, in the vtable of the COM object [obj]. */
+    private fun comMethod(obj: Pointer, index: Int): Function =
+        Function.getFunction(obj.getPointer(0).getPointer(index.toLong() * Native.POINTER_SIZE))
+
+    /** Calls IUnknown::Release, the third entry of every COM vtable. */
+    private fun release(obj: Pointer) {
+        comMethod(obj, 2).invokeInt(arrayOf(obj))
+    }
+
+    // Values of DXGI_GPU_PREFERENCE.
+    private const val GPU_PREFERENCE_UNSPECIFIED = 0
+    private const val GPU_PREFERENCE_MINIMUM_POWER = 1
+    private const val GPU_PREFERENCE_HIGH_PERFORMANCE = 2
+
+    /** Index of EnumAdapterByGpuPreference in the vtable of IDXGIFactory6. */
+    private const val ENUM_ADAPTER_BY_GPU_PREFERENCE = 29
+
+    private const val IID_DXGI_FACTORY6 = "{c1b6694f-ff09-44a9-b03c-77900a0a1d17}"
+
+    private const val IID_DXGI_ADAPTER1 = "{29038f61-3839-4626-91fd-086879011a05}"
+
     private const val IID_D3D12_DEVICE = "{189819f1-1db6-4b57-be54-1821339b85f7}"
 
     private const val D3D_FEATURE_LEVEL_11_0 = 0xb000
